A security column definition carries its size as text and says whether the column may be left empty, but it cannot say whether a given value satisfies those two rules, so each caller must work that out itself. A definition should answer this directly. An empty value counts as missing, and a size that is not a positive whole number sets no limit.

Each instance describes one column, and two of its attributes are really rules about values: the column size and the allowed-null flag. At present the class only hands these back as stored. The size goes in through setColumnSize as a String, so anyone who wants to compare a value's length with it must first parse it and then decide what a missing or odd size means. The flag has to be consulted separately. Nothing here combines the two into an answer, and independent callers could easily settle the odd cases differently.

I want the definition itself to give the answer, so I add isValueAccepted for the whole question and getSizeLimit for the numeric reading of the size. Changing the type of columnSize to int would look tidier, but setColumnSize(String) is public, and the row loading probably relies on the text form as well. A derived reading beside the existing property leaves that contract alone. The absence of a limit needs a name, so NO_SIZE_LIMIT sits with the other public constants. Its value is -1, which cannot collide with a real limit because only sizes above zero are returned as limits.

Take a definition with size "10" and nulls not allowed. Today a caller holding a twelve-character value gets only the text "10" and false, and must do the rest. With the new method that value gives false, a ten-character value gives true because the comparison is inclusive, and null gives false. If nulls are allowed, null and the empty string both give true. I treat the empty string like null because a field left blank is probably submitted that way, and a length check alone would let it through a mandatory column.

The size text is where care is needed. A null size, a blank one, or something like "10,2" is no plain whole number, and I read all of them as no limit. Throwing would turn an unusual definition into a failure for every value checked against it, and taking the 10 out of "10,2" would be guessing at precision rules. Zero and negative sizes also mean no limit, since otherwise every non-empty value would be refused. Surrounding spaces are trimmed, so " 10 " still reads as 10. Length is counted in Java chars; whether the target columns count bytes instead still has to be checked for non-ASCII data.

ColumnsForSecurity extends this class and inherits both methods without any change of its own. The data type, the dependency and the validations text stay outside this answer, and the method comment says so, because a true result should not be taken as full validation. Tests should pin down the boundary at exactly the limit and one above it, null and empty values under both flag settings, and the sizes null, "", "abc", "10,2", "0" and " 10 ".

@@ -34,6 +34,8 @@
     public static final String PROP_DEPEND_ON_COLUMN = "DependOnColumn";
     public static final String PROP_VALIDATIONS = "Validations";
     public static final String PROP_APPLICABLE_FOR = "ApplicableFor";
+    /** Returned by getSizeLimit when ColumnSize sets no usable limit. */
+    public static final int NO_SIZE_LIMIT = -1;
     private static final String[] primaryKeyFields = new String[]
     {
         "DisplayColumnName"
@@ -159,6 +161,41 @@
         this.columnSize = columnSize;
     }
 
+    /**
+     * Reads ColumnSize as a number. A size that is missing or is not a positive whole number, for
+     * example "10,2", gives NO_SIZE_LIMIT.
+     */
+    public int getSizeLimit()
+    {
+        if (columnSize == null)
+        {
+            return NO_SIZE_LIMIT;
+        }
+        try
+        {
+            int size = Integer.parseInt(columnSize.trim());
+            return size > 0 ? size : NO_SIZE_LIMIT;
+        }
+        catch (NumberFormatException e)
+        {
+            return NO_SIZE_LIMIT;
+        }
+    }
+
+    /**
+     * Tells whether value satisfies the null rule and the size of this column. An empty string
+     * counts as null. ColumnDataType, DependOnColumn and Validations are not checked.
+     */
+    public boolean isValueAccepted(String value)
+    {
+        if (value == null || value.length() == 0)
+        {
+            return isAllowedNull();
+        }
+        int limit = getSizeLimit();
+        return limit == NO_SIZE_LIMIT || value.length() <= limit;
+    }
+
     public boolean isAllowedNull()
     {
         return allowedNull;
